The device tree provider does not tie its subscription to device events to the input it is showing. Moving from one non-null input to another registers it again, while disposal unregisters it only once. Clearing the input leaves it registered, so device events keep reloading and refreshing a viewer with nothing to show. A device change that lands between loading and registering can be missed.

Please make the provider registered exactly once while it has an input, and not at all otherwise. Clearing the input should drop the device list and remembered root, as should disposal, and updates still queued by then should do nothing.

The content provider holds a list of devices and listens to DeviceManager so that the tree follows devices as they come and go. What I need to settle is when it listens. In inputChanged the only test is whether the new input is non-null. If it is, the provider reloads and then calls DeviceManager.addListener(this). If it is null, nothing happens beyond storing the input and the viewer. The matching removeListener call sits in dispose and nowhere else in this lifecycle.

That gives two mismatches. The first is on a change from one non-null input to another: addListener runs again although the provider is already registered. I have not confirmed how DeviceManager stores its listeners. If it keeps a plain list, which is probable enough to plan for, the provider is then in it twice, each device event posts two refreshes, and the single removeListener in dispose takes out only one entry. The other entry would keep a disposed provider reachable and busy.

The second mismatch is on a null input. The provider stays subscribed and keeps its devices, even though the viewer no longer shows anything. The runnable posted by refresh checks only that the viewer is non-null and its control is not disposed. Both are true for a live viewer whose input has merely been cleared, so every event still reloads the list and refreshes the viewer.

There is also an ordering problem in the non-null branch. The list is loaded first and the listener is added second. Since refresh goes through asyncExec, events probably arrive on threads other than the UI thread, so a device can be added after the load has read the list and before the registration takes effect. Nobody tells the provider about it, and the tree stays stale until some later event. Registering first closes the gap: a change during the load produces an event, the event posts a refresh, and the refresh reloads. The worst outcome is one redundant reload.

I want one piece of state that says whether the provider is registered, and two private helpers that are the only places to change it. The subscribed flag starts false. subscribe() registers only when the flag is false. release() unregisters only when it is true, and then drops the devices and the root. inputChanged calls subscribe() and then reload() for a non-null input, and release() for a null one; dispose simply calls release(). All of these, like the runnable that reads the flag, should run on the UI thread, so a plain boolean is enough.

The code suggests a simpler alternative, which is to compare oldInput with newInput and add the listener only when the old one is null. I prefer not to depend on that. It trusts the viewer to report the old input faithfully to this particular provider, and a provider attached to a viewer that already has an input could see a non-null oldInput on its very first call and never register. Another option is to remove the listener and add it again on every change, but that opens a short window with no registration, which is the same kind of gap I am trying to close.

Take a provider that is given input A, then input B, and is then disposed. Under the present lines that is two addListener calls and one removeListener call. With the flag, A registers and sets subscribed to true, B finds it true and only reloads, and dispose unregisters and sets it to false: one call of each kind. The device list is still loaded afresh for both A and B, so what the tree shows after each change is as current as before.

Now take input A followed by null, with the control still alive, and then a device event. At present the event is delivered, the runnable finds a viewer and a live control, and it reloads and refreshes for nothing. With the new lines the null input calls release(), so the provider is no longer registered and a later event does not reach it. If the event was delivered just before the input was cleared, its runnable is already in the queue, finds subscribed false and stops there.

That queued case is why unregistering alone is not enough and the runnable needs the extra check. The same holds for dispose: it sets devices to null, but a runnable posted earlier can run afterwards and fill the list again if the control outlives the provider, for example when a viewer swaps its content provider. Reading subscribed when the runnable executes, rather than when the event arrives, covers both. A runnable posted under an old input that runs after a new one is set does one extra reload, which is harmless.

Both cleanup paths may well run one after the other, since a viewer being torn down usually reports a null input before disposing its content provider. With the flag the second release() skips removeListener and only assigns null to fields that are already null. Setting an input again after a null one registers afresh, because release() has put the flag back to false. Dropping root is new for dispose as well; it keeps a released provider from holding on to the element of an input it no longer has.

I leave the viewer field alone. DeviceLabelProvider obtains the provider through getInstance() and, when getViewer() is not null, hands that viewer on through setViewer. Setting the field to null on a cleared input would change what it receives, and the subscription problem does not need that. The class comment does need updating, because it says that only dispose unsubscribes and drops the list.

A test should pin down the registrations. After two different non-null inputs, one device event should lead to one viewer refresh, and after dispose to none. After a null input, an event should cause no refresh, and setting an input again should bring updates back. A further case should fire an event, clear the input before the display queue is processed, then process it and check that the viewer is not refreshed. The load and register order is harder to exercise, but a device added while the list is being loaded should appear once the queue has run.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device tree: the workspace root yields one category node whose children are
- * DeviceManager's devices, sorted by name. Setting a non-null input loads the devices and
- * subscribes to device events. Each add, remove or update event reloads the list and refreshes the
- * viewer on the UI thread. dispose drops the list and unsubscribes.
+ * DeviceManager's devices, sorted by name. The provider is subscribed to device events, once,
+ * exactly while it has a non-null input. Every non-null input loads the devices. Each add, remove
+ * or update event reloads the list and refreshes the viewer on the UI thread. Clearing the input
+ * or disposing the provider unsubscribes and drops the list.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.navigator.devices;
 
@@ -28,6 +29,11 @@
 	private DeviceCategory category;
 	private Viewer viewer;
 	private Object root;
+	/**
+	 * True while this provider is registered with DeviceManager. Only subscribe and release change
+	 * it, and it is used on the UI thread only.
+	 */
+	private boolean subscribed;
 	
 	public DeviceContentProvider() {
 		instance = this;
@@ -38,12 +44,21 @@
 		return viewer;
 	}
 	
+	/**
+	 * Ties the subscription to the input: any non-null input loads the devices and makes sure the
+	 * provider is registered, a null input releases everything held for the previous one. The
+	 * viewer is kept in both cases, since DeviceLabelProvider may still ask for it.
+	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		input = newInput;
 		this.viewer = viewer;	
 		if (input!=null) {
+			// Subscribe before loading: a device that changes during the load then posts a
+			// refresh instead of being missed.
+			subscribe();
 			reload();
-			DeviceManager.addListener(this);
+		} else {
+			release();
 		}
 	}
 
@@ -80,8 +95,31 @@
 	}
 
 	public void dispose() {
+		release();
+	}
+
+	/**
+	 * Registers for device events. Does nothing when already registered, so going from one input
+	 * to another keeps a single registration.
+	 */
+	private void subscribe() {
+		if (!subscribed) {
+			subscribed = true;
+			DeviceManager.addListener(this);
+		}
+	}
+
+	/**
+	 * Unregisters from device events if needed and drops what was held for the input. May be called
+	 * repeatedly: a viewer can clear the input and then dispose the provider.
+	 */
+	private void release() {
+		if (subscribed) {
+			subscribed = false;
+			DeviceManager.removeListener(this);
+		}
 		devices = null;
-		DeviceManager.removeListener(this);
+		root = null;
 	}
 		
 	private void reload() {
@@ -92,10 +130,11 @@
 	private void refresh() {
 		// Reload and refresh are posted to the display thread through asyncExec. They are skipped
 		// when the viewer is null or its control is disposed, so an event arriving after the view
-		// closes does nothing.
+		// closes does nothing. They are also skipped when the provider is no longer subscribed:
+		// the input may have been cleared, or the provider disposed, while this was queued.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				if (viewer!=null && !viewer.getControl().isDisposed()) {
+				if (subscribed && viewer!=null && !viewer.getControl().isDisposed()) {
 					reload();
 					viewer.refresh();
 				}
